The remote camera service loses the client's effect settings whenever it is initialised again without a release in between. The overlays are rebuilt in their default state and the new recorder never receives the effect config, so an overlay the client has hidden can reappear in the next recording.

The last effect config that the recorder accepted should stay in force after a repeated initialisation, without the client sending it again. If restoring it fails with a recorder error, the registered listener should be told, as for any other effect config. A release should still forget it, and every config a client sends should still be applied.

The service already has an `effectConfig` field, and `updateEffectConfig` compares the incoming config with it. The function never assigns the field, though, so it stays null and the comparison `effectConfig != config` is true for every config that arrives. Two things follow: the branch that logs "effect config is not changed" is never reached, and the service has no record of what the client last asked for.

That missing record matters in `initialize`. It creates the recorder and builds the overlay generator list, and at its end the new generators are simply added. None of them learns which overlays the client wanted, and the new recorder is not given the config either. A client that calls start twice therefore gets whatever state fresh generators have, and it has no signal that its earlier settings are gone.

Take a config whose `vehStatusVisible` is false, sent after the first initialisation. Under the present lines, the current `VehStatusOverlayGenerator` gets `setEnabled(false)` and the recorder gets the config. After a second initialisation, a new `VehStatusOverlayGenerator` is in the list and nobody calls `setEnabled` on it, so the overlay is probably drawn again. Under the new lines, `initialize` finishes by passing the remembered config back through `updateEffectConfig`, so the new generator gets `setEnabled(false)` and the new recorder gets the same config.

The obvious small step would be to assign the field and leave the comparison in place, but I don't want that. It would bring the skip branch to life, and a client that sends an equal config twice would find the second one ignored, whereas today it is applied. It would also block the restore itself, because the remembered config is by definition equal to the field. The recorder may also drop its effect settings when the camera is closed. That still has to be checked, but if it does, a client that resends its config after reopening would be silently ignored. So I drop the comparison and always apply, which is what effectively happens now.

With the comparison gone, `updateEffectConfig` can serve both the client and `initialize`, and I don't need a second function that toggles overlays and talks to the recorder. The mapping from generator type to flag stays in one place, including the rule that `DirectionOverlayGenerator` and any other type keep their current state. The one oddity is that the restore also logs "effect config changed", which I accept, because from the new recorder's point of view the config does change.

When to remember the config needs some care. I assign the field directly after the `setEffectConfig` call on the recorder, inside the same `try`. If the recorder throws a `RecorderException`, the assignment is skipped and the earlier accepted config stays remembered. Suppose config A is accepted and config B is then rejected: the overlays have already been toggled to B, as they are today, but the next initialisation brings both the overlays and the recorder back to A. Remembering B before the call would instead repeat a known failure on every initialisation.

A config sent while there is no recorder still ends in `ApiException.UnusedTimeoutException`, and it is not remembered. I could keep it for a later initialisation, but then a call that reports failure would have an effect afterwards, which is harder for a client to reason about. The exception stays the way a client learns that the config was not taken.

The restore has to come last in `initialize`, because `updateEffectConfig` walks the generator list and also needs the new recorder. If the recorder refuses the config at that point, the existing `catch` logs the error and calls `onRecordError` on the listener, so initialisation still completes. A client may therefore now see that callback during start, which it should treat like any other effect config failure. The remembered config is kept in that case, so a later initialisation tries it again.

Teardown must forget the config. `onStartup` already clears `recordConfig`, and it also runs when the listener's process dies, so a new client could otherwise inherit the overlay choices of the previous one. I clear `effectConfig` in the same place and adjust the opening comment, which speaks of only one config being torn down. The service is created with a no-argument constructor, and nothing here touches that.

Tests should pin down four sequences. After initialise, config and initialise, the second recorder receives the config and the new vehicle status generator has its flag. With a release before the second initialisation, the recorder receives nothing until the client sends a config. Sending an equal config twice reaches the recorder twice. With a recorder that rejects the second of two configs, a new initialisation restores the first one.

@@ -4,8 +4,8 @@
  * RecorderException failures to the registered listener. initialize must run first, since it
  * creates the recorder and builds the overlay generator list. openCamera then needs a config
  * stored by updateRecordConfig. Recorder events come back through ListenerForwarder, which relays
- * them to whichever CameraRecordListener is registered. onStartup tears down the config, listener
- * and recorder, and it also runs when the listener's process dies.
+ * them to whichever CameraRecordListener is registered. onStartup tears down both configs, the
+ * listener and the recorder, and it also runs when the listener's process dies.
  */
 package camerarecord
 
@@ -54,6 +54,11 @@
     private var recordConfig: VideoRecordConfig? = null
     private var recordManager: AvmCameraRecorder? = null
     private var listener: CameraRecordListener? = null
+
+    /**
+     * The last effect config the recorder accepted; initialize applies it to the new recorder and
+     * overlays, and onStartup forgets it.
+     */
     private var effectConfig: VideoEffectConfig? = null
 
     /**
@@ -177,6 +182,7 @@
         super.onStartup()
 
         recordConfig = null
+        effectConfig = null
         setListener(null)
         recordManager?.let {
             recordManager = null
@@ -247,6 +253,9 @@
         if (CameraIdResolver.isDirectionOverlayDisabled().not()) {
             recorders.add(DirectionOverlayGenerator(context))
         }
+
+        // Runs last, since it needs both the new recorder and the complete overlay list.
+        effectConfig?.let { updateEffectConfig(it) }
     }
 
     /**
@@ -265,40 +274,41 @@
         }
     }
 
+    /**
+     * Applies the config every time, even when it equals the remembered one, because initialize
+     * also calls this to restore that config on a new recorder.
+     */
     fun updateEffectConfig(config: VideoEffectConfig) {
-        if (effectConfig != config) {
-            Logger2.debug(TAG, "effect config changed: $config", null)
-
-            val overlayOption = config.overlayOption
-            for (tmp in recorders) {
-                // Maps each generator type to its flag in overlayOption. The background uses
-                // isOverlayVisible(false), while DirectionOverlayGenerator and any other type get
-                // null and keep their current state.
-                val overlayVisible = when (tmp) {
-                    is BackgroundOverlayGenerator -> overlayOption.isOverlayVisible(false)
-                    is SpeedOverlayGenerator -> overlayOption.speedVisible
-                    is TimeOverlayGenerator -> overlayOption.timeVisible
-                    is VehStatusOverlayGenerator -> overlayOption.vehStatusVisible
-                    else -> null
-                }
-
-                if (overlayVisible != null) {
-                    tmp.setEnabled(overlayVisible)
-                }
+        Logger2.debug(TAG, "effect config changed: $config", null)
+
+        val overlayOption = config.overlayOption
+        for (tmp in recorders) {
+            // Maps each generator type to its flag in overlayOption. The background uses
+            // isOverlayVisible(false), while DirectionOverlayGenerator and any other type get
+            // null and keep their current state.
+            val overlayVisible = when (tmp) {
+                is BackgroundOverlayGenerator -> overlayOption.isOverlayVisible(false)
+                is SpeedOverlayGenerator -> overlayOption.speedVisible
+                is TimeOverlayGenerator -> overlayOption.timeVisible
+                is VehStatusOverlayGenerator -> overlayOption.vehStatusVisible
+                else -> null
             }
 
-            // Overlays are toggled locally before the config reaches the recorder, so they change
-            // even when no recorder exists.
-            try {
-                recordManager?.setEffectConfig(config)
-                    ?: throw ApiException.UnusedTimeoutException("record manager is null")
-            } catch (e: RecorderException) {
-                Logger2.error(TAG, e.message, e)
-                listener?.onRecordError(e.code, e.message)
+            if (overlayVisible != null) {
+                tmp.setEnabled(overlayVisible)
             }
-
-        } else {
-            Logger2.debug(TAG, "effect config is not changed", null)
+        }
+
+        // Overlays are toggled locally before the config reaches the recorder, so they change
+        // even when no recorder exists.
+        try {
+            recordManager?.setEffectConfig(config)
+                ?: throw ApiException.UnusedTimeoutException("record manager is null")
+            // Reached only when the recorder took the config, so a rejected one is never restored.
+            effectConfig = config
+        } catch (e: RecorderException) {
+            Logger2.error(TAG, e.message, e)
+            listener?.onRecordError(e.code, e.message)
         }
     }
 
